Screens built on the mixed controls layout have no single way to lock the form while something is in progress, such as a submit or a load. A caller has to disable the two check boxes, the edit text, the switch, the seek bar and the date picker one by one, and disabling the root layout does nothing for its children. That is easy to get wrong when a new control is added. The binding should let callers turn all value-entry controls off and back on in one call, and ask whether they are all enabled. List views, flippers, the image and the nested layouts should stay as they are.

The binding resolves fourteen child views in `bind` and hands them to a private constructor. The constructor stores them as public final fields next to the private `rootView`. Apart from `getRoot` and the `inflate`/`bind` factories, the class only exposes those fields. Any behaviour that touches several views at once falls to each caller, which has to know which fields matter.

One such behaviour comes up on any form-like screen: making the inputs read-only for a while. The obvious shortcut, `getRoot().setEnabled(false)`, does not work. On Android, `setEnabled` on a `LinearLayout` changes only that view's own state and does not reach its children. So today a caller must list `firstCheckBox`, `secondCheckBox`, `editText`, `switchView`, `seekBar` and `datePicker` by hand. Every screen using this layout probably repeats that list, and every copy can drift from the others.

The binding already knows exactly which views exist, so it is the right place to fix the list once. In the constructor I build a private array, `inputControls`, from the six parameters. Two public methods read it. `setInputControlsEnabled(boolean)` sets the enabled state of each control in the array. `areInputControlsEnabled()` returns true only when every one of them reports `isEnabled()`. The constructor is reached only after `bind` has found all fourteen views, so none of these entries can be null and the loops need no checks.

I choose the set on purpose. The three list views, the two flippers, the image view and `firstLayout`/`secondLayout` hold no value the user types or toggles. Disabling a `ListView` would also block its item clicks and scrolling feedback, which a caller locking a form may not want. Disabling the nested layouts would not affect their children anyway, for the same reason the root does not. Callers who do want those views changed can still reach them through the public fields. The field's doc comment lists what is included and why the rest is left out, so a later reader does not take the omissions for mistakes.

I also considered walking the view tree recursively from `rootView` and disabling everything. That would sweep in the list views and flippers, and its effect would depend on whatever the layout happens to contain, not on what the binding declares. An explicit array keeps the behaviour as narrow and predictable as the typed fields themselves. Returning the array or a list for callers to loop over is also possible, but it would expose a mutable array or need a copy. The two methods cover the actual need without that.

Here is an example. A screen calls `setInputControlsEnabled(false)` before a save. Today the equivalent needs six separate calls; with the change, after the one call all six report `isEnabled()` false, `firstListView` and `imageView` keep whatever state they had, and `areInputControlsEnabled()` returns false. If the caller then re-enables only `seekBar` by hand, the query still returns false, because one disabled control is enough to make it false. After `setInputControlsEnabled(true)`, all six are enabled and the query returns true.

Nothing existing changes. The fields, their names and types, `getRoot`, both `inflate` overloads and the whole of `bind`, including its lookup order and its exception text for a missing id, are untouched. The binding object stays immutable, since the new array is a final private field set once. Only the state of the views it points to changes, which callers could already do through the public fields. I also extend the class header comment to mention the new ability, so it still describes what the class offers.

A test should inflate the layout, for example under Robolectric, and call `setInputControlsEnabled(false)`. It should then assert that each of the six controls is disabled, and that `firstListView`, `secondListView`, `thirdListView`, both flippers, `imageView` and both nested layouts are still enabled. It should also check `areInputControlsEnabled()` in three states: false right after disabling, false when only one control is re-enabled, and true after `setInputControlsEnabled(true)`.

@@ -2,7 +2,8 @@
  * Gives typed access to the fourteen child views of the mixed_controls layout. The inflate
  * overloads load the layout and pass its root to bind. bind resolves each child id in turn, and
  * the first id that resolves to nothing ends the process with an exception naming it. A fully
- * resolved set of views is wrapped in an immutable binding whose root is a LinearLayout.
+ * resolved set of views is wrapped in an immutable binding whose root is a LinearLayout. The
+ * binding can also switch all of its value-entry controls on or off together.
  */
 package com.lorvitra.yemianwangyeliu.databinding;
 
@@ -78,6 +79,14 @@
 
   @NonNull
   public final DatePicker datePicker;
+
+  /**
+   * The controls through which the user enters a value: both check boxes, the edit text, the
+   * switch, the seek bar and the date picker. List views, flippers, the image and the nested
+   * layouts are left out because they hold no value of their own.
+   */
+  @NonNull
+  private final View[] inputControls;
 
   /**
    * Reached only from bind, after every view has been found. The parameters follow bind's lookup
@@ -105,6 +114,8 @@
     this.imageView = imageView;
     this.seekBar = seekBar;
     this.datePicker = datePicker;
+    this.inputControls = new View[] {firstCheckBox, secondCheckBox, editText, switchView, seekBar,
+        datePicker};
   }
 
   /**
@@ -114,6 +125,29 @@
   @NonNull
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Enables or disables every input control at once, for example while a form is being
+   * submitted. Disabling the root alone does not reach its children, hence this method. Views that
+   * only display or arrange content keep their current state.
+   */
+  public void setInputControlsEnabled(boolean enabled) {
+    for (View control : inputControls) {
+      control.setEnabled(enabled);
+    }
+  }
+
+  /**
+   * True only when every input control is enabled; a single disabled control makes it false.
+   */
+  public boolean areInputControlsEnabled() {
+    for (View control : inputControls) {
+      if (!control.isEnabled()) {
+        return false;
+      }
+    }
+    return true;
   }
 
   /**
